The device settings screen shows options that do not apply to the device, and some of them can be brought back after being hidden. For a camera whose connection mode is not 2, the defence settings are hidden when the screen opens. Tapping their group title shows them again. For a node that is neither a DVR nor a camera, they are never hidden at all. The DVR "local config" row also stays on screen for connection modes that have no edit screen, and tapping it does nothing. Every option a user can reach should apply to the device.

The screen resolves a node in initData and then changes visibility. A DVR loses the camera section. A camera loses the DVR section and, when `node.node.iConnMode != 2`, also loses `layout_m_defence_settings`. That last hide is a single `setVisibility(View.GONE)` on the section. Its group title, `title_dev_remote_config_camera`, stays visible and clickable, and onClick sends that title to `showOrHideView(layout_m_defence_settings, iv_remote_config_camera)` without checking anything. showOrHideView only looks at the section's current visibility. It sees GONE, makes the section VISIBLE and switches the icon to `rview_ico_group_expand_h`. So one tap undoes what initData decided.

Here is a concrete case. A camera with a connection mode of, say, 1 opens with the defence settings gone. The first tap on the camera remote config title makes them visible. The second tap hides them again. Under the new lines, the title is GONE from the start. If a click on it still arrived, the guard in onClick would ignore it, and the section would stay GONE.

The rule is also applied unevenly. It sits inside the `isCamera()` branch, so a node that is neither DVR nor camera keeps both sections, and its defence settings show whatever its connection mode is. The Chinese comment above the check states the rule as "hide the defence settings when the connection mode is not 2". Nothing there ties it to cameras. For a DVR the whole camera section is GONE, so applying the rule there as well changes nothing visible. I want one decision, made once per node and applied the same way everywhere.

The DVR local config group has the same kind of hole. Clicking `frame_dev_local_config` picks AcModifyUmidDevice for `NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD` and AcModifyIPDevice for `NPC_D_MPI_MON_DEV_NODE_CONNECT_DER`. Any other mode leaves intent null, and the comment there admits that nothing is launched. The title can still expand the frame, and the frame still looks tappable. A node with such a mode gets a row that does nothing. The frame is the section that `title_dev_local_config` toggles. Its only purpose, judging from onClick, is to open that edit screen, so the group has nothing to offer these nodes. The layout probably has no other content in that frame, but that still has to be checked against the XML.

I treat both groups the same way. A group whose only option does not apply is removed from the screen, section and title together. The title's click is also guarded, so the section cannot be expanded by any route. I considered only guarding the toggle in onClick and leaving the title visible. That would leave a header that expands to nothing and an icon that never changes, which is worse than no header. I also considered teaching showOrHideView about availability, but that method is a generic toggle for four groups. Passing it a flag for two of them spreads the rule into a place that should stay simple.

Two new fields record the decisions: `localConfigAvailable` and `defenceSettingsAvailable`. Both default to false. That default only matters before initData, or when the lookup returns null, and onClick already returns early while `node` is null. When the node is null, neither hide runs, so both sections stay visible exactly as the existing comment in initData describes.

For the local config decision, I do not want the connection mode check written twice, once in initData and once in onClick, with a risk of drifting apart. So the choice of edit screen moves into a small helper, `localConfigScreen`, which returns the Activity class or null. initData treats a non-null answer as "available". onClick builds its Intent from the same answer and keeps the null check as a guard against a stray click. The `PlayNode` extra is still put on the intent exactly as before. AcModifyUmidDevice and AcModifyIPDevice receive what they received today.

The defence decision gets its own small helper, `supportsDefenceSettings`. It keeps the literal 2 the current code compares against. I deliberately do not swap it for one of the PlayerClient constants. I cannot be sure which of them, if any, equals 2, and changing the comparison would change which devices see the option. The old Chinese comment stays next to the place where the rule is enforced, because it still describes it exactly.

Hiding a group is done by a helper, `hideSection`, that sets both the section and its title to GONE. It takes the title as a RelativeLayout and the section as a LinearLayout, which matches the field types of both pairs involved. I do not touch the expand icons. Each icon is probably a child of its title, so it disappears with the title, and no state is left that could be out of sync.

The DVR/camera split in initData stays as it is: a DVR hides `rview_device_camera`, a camera hides `rview_device_dvr`, and a node that is neither keeps both. The two new hides run after that split, whatever the node type. For a DVR the defence hide acts inside an already hidden section. For a camera the local config hide acts inside an already hidden section. For a node that is neither, both hides can now take effect, and that is the case the current code misses.

Another example: a node that is neither DVR nor camera, with a connection mode that matches neither cloud nor direct. Today both sections show. The local config title expands a frame whose tap does nothing, and the defence settings are visible. With the new lines, both sections still show. The local config group and, if the mode is not 2, the defence group are gone. The password and time rows under the DVR remote config, and the camera name row, stay reachable as before.

The class comment at the top says initData hides "the DVR or camera section that does not apply". It now needs to mention that groups whose option does not apply are hidden too, title included. The field comment on `node` remains true, because onClick still ignores every click while it is null. The comment above the frame branch is rewritten: it now defers to the helper, and it notes that unsupported nodes never see the frame.

A test should check the following. For a camera with connection mode other than 2, `title_dev_remote_config_camera` and `layout_m_defence_settings` are GONE after onCreate, and the section is still GONE after performClick on the title. For a node that is neither DVR nor camera, the same holds. A connection mode of 2 keeps the defence group, and the toggle still works as before. For a mode matching neither connection constant, `title_dev_local_config` and `frame_dev_local_config` are GONE. For cloud and direct nodes, clicking the frame still starts AcModifyUmidDevice or AcModifyIPDevice with the `PlayNode` extra and `FgMkListManagerActivity.requestCode`. The onActivityResult behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu for one device, found by the id passed in the "position" extra. In
  * onCreate, initView must run before setListener, and intentData before initData, which resolves
- * the node and hides the DVR or camera section that does not apply. Group titles expand and
+ * the node and hides the DVR or camera section that does not apply, together with any group, title
+ * included, whose option does not apply to the node. Group titles expand and
  * collapse their sections, and rows open sub-screens through startActivityForResult. When a
  * sub-screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
@@ -50,6 +51,17 @@
     private LinearLayout layout_m_set_password;
 
     /**
+     * Whether the node has a screen for editing its connection settings. Decided in initData;
+     * while it is false the DVR local config group is hidden and its title does not expand it.
+     */
+    private boolean localConfigAvailable;
+    /**
+     * Whether the defence settings apply to the node. Decided in initData; while it is false the
+     * defence settings group is hidden and its title does not expand it.
+     */
+    private boolean defenceSettingsAvailable;
+
+    /**
      * Node id taken from the "position" extra; it is the key for the lookup in initData.
      */
     private String dwNodeId;
@@ -69,17 +81,16 @@
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.title_dev_local_config) {
-            showOrHideView(frame_dev_local_config, iv_local_config);
+            // A group hidden in initData must not be brought back by its title.
+            if (localConfigAvailable) {
+                showOrHideView(frame_dev_local_config, iv_local_config);
+            }
         } else if (v.getId() == R.id.frame_dev_local_config) {
-            // The connection mode picks the edit screen: a cloud connection opens
-            // AcModifyUmidDevice and a direct connection opens AcModifyIPDevice. Any other mode
-            // leaves intent null, so nothing is launched.
-            if(PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD == node.node.iConnMode){
-                intent = new Intent(this, AcModifyUmidDevice.class);
-            }else if(PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER == node.node.iConnMode){
-                intent = new Intent(this, AcModifyIPDevice.class);
-            }
-            if (intent != null) {
+            // The connection mode picks the edit screen, see localConfigScreen. Nodes without one
+            // never see this frame, so the null check only guards against a stray click.
+            Class<?> screen = localConfigScreen(node);
+            if (screen != null) {
+                intent = new Intent(this, screen);
                 intent.putExtra("PlayNode", node);
             }
         } else if (v.getId() == R.id.title_dev_remote_config_dvr) {
@@ -100,7 +111,10 @@
             intent.putExtra("title", "修改名称");
             intent.putExtra("hint", "请输入摄像头名称");
         } else if (v.getId() == R.id.title_dev_remote_config_camera) {
-            showOrHideView(layout_m_defence_settings, iv_remote_config_camera);
+            // A group hidden in initData must not be brought back by its title.
+            if (defenceSettingsAvailable) {
+                showOrHideView(layout_m_defence_settings, iv_remote_config_camera);
+            }
         }
         // Every sub-screen is started with the same request code, which onActivityResult checks.
         if (intent != null) {
@@ -125,6 +139,8 @@
         // both sections stay visible and clicks do nothing.
         node = CommonData.getPlayNode(RviewApplicationUtils.getInstance().getNodeList(), dwNodeId);
         if(node !=null){
+            localConfigAvailable = localConfigScreen(node) != null;
+            defenceSettingsAvailable = supportsDefenceSettings(node);
             // A DVR hides the camera section and a camera hides the DVR section; a node that is
             // neither keeps both.
             if(node.IsDvr()){
@@ -132,12 +148,47 @@
 
             }else if(node.isCamera()){
                 rview_device_dvr.setVisibility(View.GONE);
-                // 连接模式不为2时隐藏布防设置
-                if(node.node.iConnMode != 2){
-                    layout_m_defence_settings.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+            // Groups whose only option does not apply are hidden with their titles, whatever the
+            // node type, so they cannot be expanded again.
+            if(!localConfigAvailable){
+                hideSection(title_dev_local_config, frame_dev_local_config);
+            }
+            // 连接模式不为2时隐藏布防设置
+            if(!defenceSettingsAvailable){
+                hideSection(title_dev_remote_config_camera, layout_m_defence_settings);
+            }
+        }
+    }
+
+    /**
+     * Picks the screen that edits a node's connection settings: a cloud connection uses
+     * AcModifyUmidDevice and a direct connection uses AcModifyIPDevice. Any other connection
+     * mode has no edit screen and gives null.
+     */
+    private Class<?> localConfigScreen(PlayNode playNode) {
+        if(PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_CLOUD == playNode.node.iConnMode){
+            return AcModifyUmidDevice.class;
+        }else if(PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER == playNode.node.iConnMode){
+            return AcModifyIPDevice.class;
+        }
+        return null;
+    }
+
+    /**
+     * Defence settings only apply to nodes whose connection mode is 2, whatever the node type.
+     */
+    private boolean supportsDefenceSettings(PlayNode playNode) {
+        return playNode.node.iConnMode == 2;
+    }
+
+    /**
+     * Takes a collapsible group off the screen: the section and its title both become GONE, so
+     * nothing is left to tap that could expand the section again.
+     */
+    private void hideSection(RelativeLayout title, LinearLayout section) {
+        section.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
     }
 
     private void initView() {
